ExpenseImageService can load the recognition results of all of a document's images in one call, but it can only turn them into expenses one at a time. Each caller has to walk the nullable list, unpack nullable pairs whose order is the opposite of what the expense builder expects, and keep track of the images that gave nothing. We want to turn the whole loaded list into expenses in one step, and to be told which images produced none. It should also be possible to leave out images that have no recognition result. Existing callers and implementations must keep working unchanged.

The interface delivers a document's results through `loadOcrResults` as `MutableList<Pair<AutoKeyImageModel?, OCRModel?>?>?`, so the list, each pair and both halves of a pair can be null. The only route from there to an `ExpenseModel` is `buildExpense`, which takes one `OCRModel?` and one `AutoKeyImageModel?` and returns a nullable `ExpenseModel?`. Nothing joins the two. A caller with a whole document has to write the loop, deal with the null layers and decide what a null expense means.

The order of the two types is also awkward. The pair holds the image first and the recognition result second, while `buildExpense` wants the recognition result first. The compiler rejects a plain swap because the types differ, but every caller still has to turn the pair around. I want that done once, next to the contract that causes it, and I want the comment on `loadOcrResults` to mention it.

I add `buildExpenses` with a body in the interface instead of an abstract function. Everything it needs is `buildExpense`, so an implementation has nothing of its own to supply, and a Kotlin class that implements the interface today still compiles. I considered a variant of `loadOcrResults` that delivers finished expenses through a `ResultCallback`. That would tie the conversion to a fresh load, and a caller that already holds the list could not use it. A plain synchronous function over the list serves both situations and leaves the asynchronous contract alone.

A bare list of expenses would hide something the caller needs. If three images go in and two expenses come out, the user should be able to learn which receipt is missing. So the result is a small nested class, `ExpenseBatch`, with `expenses` and `imagesWithoutExpense`, both in input order. The option is a `requireRecognition` parameter that defaults to false. By default an image without an `OCRModel` still goes to `buildExpense`, whose signature accepts a null there, so that function keeps the decision. With true, such an image skips `buildExpense` and lands in `imagesWithoutExpense`.

Take a list with the pairs (imageA, ocrA) and (imageB, null), and assume that `buildExpense` returns an expense for each. Today the caller must itself call `buildExpense(ocrA, imageA)` and `buildExpense(null, imageB)` and collect the answers. With the new function and the default option, `expenses` holds both and `imagesWithoutExpense` is empty. With `requireRecognition` set to true, `expenses` holds only the one for imageA, and `imagesWithoutExpense` holds imageB.

The null cases need a definite answer. A null list gives two empty lists, and a null pair is skipped. A pair with both halves null is skipped as well, without calling `buildExpense`, since there is nothing to build from. A pair with a recognition result but no image does go to `buildExpense`, because its signature allows that. If it returns null, the pair appears in neither list, since there is no image to report, and the comment on `ExpenseBatch` says so. The input list is only read, so a caller can keep using the mutable list it received.

A test can use a fake service whose `buildExpense` records its arguments and returns null for one chosen image. It should pin down that each recognition result arrives together with its own image, that both output lists keep the input order, and that the rejected image is reported. It should also run the (imageB, null) pair with both values of `requireRecognition`, checking that `buildExpense` is not called for it when the value is true. A null list, a null pair and a pair of two nulls complete the set.

@@ -2,9 +2,10 @@
  * Declares the contract for an expense's receipt images, with every asynchronous result delivered
  * through a ResultCallback. It covers fetching a pre-signed URL and uploading raw bytes to a URL,
  * text recognition by storage key, and turning a recognition result and image record into an
- * ExpenseModel. It also builds image and thumbnail keys from a file name, loads and saves image
- * records by document or image id, and picks images from URIs for a fragment. Upload state is
- * exposed through getCount, hasPendingImages and isUploading.
+ * ExpenseModel, for one image or for all results of a document. It also builds image and thumbnail
+ * keys from a file name, loads and saves image records by document or image id, and picks images
+ * from URIs for a fragment. Upload state is exposed through getCount, hasPendingImages and
+ * isUploading.
  */
 package app.document
 
@@ -28,6 +29,29 @@
     fun uploadImage(url: String, source: ByteArray, callback: ResultCallback<Boolean>)
     fun recognizeText(key: String, callback: ResultCallback<OCRModel?>)
     fun buildExpense(ocrModel: OCRModel?, autoKeyImageModel: AutoKeyImageModel?): ExpenseModel?
+    /**
+     * Calls [buildExpense] for each pair of a list as delivered by [loadOcrResults]. Null pairs and
+     * pairs of two nulls are skipped. With [requireRecognition], an image that has no recognition
+     * result gets no expense and is reported in [ExpenseBatch.imagesWithoutExpense].
+     */
+    fun buildExpenses(
+        ocrResults: List<Pair<AutoKeyImageModel?, OCRModel?>?>?,
+        requireRecognition: Boolean = false
+    ): ExpenseBatch {
+        val expenses = mutableListOf<ExpenseModel>()
+        val imagesWithoutExpense = mutableListOf<AutoKeyImageModel>()
+        for ((image, ocrModel) in ocrResults.orEmpty().filterNotNull()) {
+            val skipped = ocrModel == null && (requireRecognition || image == null)
+            val expense = if (skipped) null else buildExpense(ocrModel, image)
+            if (expense != null) {
+                expenses.add(expense)
+            } else if (image != null) {
+                imagesWithoutExpense.add(image)
+            }
+        }
+        return ExpenseBatch(expenses, imagesWithoutExpense)
+    }
+
     fun buildImageKey(fileName: String?): String?
     fun buildThumbnailKey(fileName: String?): String?
     fun getCount(): Int
@@ -38,7 +62,8 @@
     fun loadImage(imageId: Int, callback: ResultCallback<AutoKeyImageModel?>)
     /**
      * Each list element pairs an image record with its recognition result; either side, the pair
-     * itself and the whole list are nullable.
+     * itself and the whole list are nullable. The image comes first here but last in
+     * [buildExpense]; [buildExpenses] takes the list as it is.
      */
     fun loadOcrResults(
         documentId: Int,
@@ -61,4 +86,13 @@
 
     /** Whether the user holds the update-expense permission; image rows to review show their lock by it. */
     fun canEdit(): Boolean
+
+    /**
+     * Result of [buildExpenses], both lists in input order. A recognition result that has no image
+     * and gives no expense appears in neither list.
+     */
+    class ExpenseBatch(
+        val expenses: List<ExpenseModel>,
+        val imagesWithoutExpense: List<AutoKeyImageModel>
+    )
 }
